Accepting a listing makes poor use of the checks saved on the device. A caller cannot ask for an accept to be refused on the spot when the listing has no saved check. When the answer is that the listing is no longer active, its saved check stays behind. When the answer is that the check expired, even a check saved while the request was running is thrown away. Please offer the on-the-spot refusal as an opt-in, clear the check an inactive listing relied on, and keep newer checks, telling the user to accept again when one exists. Existing callers must keep compiling.

The saved checks live in `priceStateFlowMutable`, whose value is a map keyed by listing id. Today `invoke` touches that map in one case only, the `OverflowState` branch, where it removes the entry for `listingId` in a `compareAndSet` loop and then posts "Check expired (10 min TTL). Tap Check before accepting." Nothing at the start of `invoke` looks at the map, so an accept goes on to its request whether or not a check is saved for the listing.

That leaves three gaps with one cause: the accept never records which saved check it relies on. It cannot refuse early, because it does not look. It cannot tell an old entry from a newer one, because it has nothing to compare with. The `UnderflowState` branch, which reports that the listing is no longer active, only writes its `ErrorState2` and leaves the saved check in the map, although that check describes something the user can no longer accept.

So I read the entry once, before the request, into `checkAtStart`, and let everything else depend on that value. The early refusal needs to know whether it is null, and the later clean-up needs to know whether the map still holds the same object. One read at the top of `invoke` is the right moment, since anything saved afterwards is by definition newer than the check this accept relies on.

The refusal has to be opt-in. The map is probably held in memory only, so after a restart the server may still honour a check for which the app has no entry. Refusing in every such case would block accepts that work today. A constructor parameter `requireCheck` with the default `false` keeps the existing three-argument construction valid, and a screen that always checks first can pass `true`. The refusal uses `pendingFlow` and `ErrorState2` like the other failures, so whatever displays those errors needs no new case.

Any non-null entry counts as a saved check. The map values are handled here as `Any?`, and an entry may well also stand for a check that is still loading or has failed. I do not try to judge that in this class, because the server still decides whether the check is good enough. Whoever turns the option on should confirm what the entries can hold. The refusal only covers the clear case in which there is nothing at all for the listing.

For the clean-up I move the loop out of the `OverflowState` branch into a private function, `forgetCheck`, because two branches now need it. Copying the loop into the `UnderflowState` branch would also work, but the comparison with `checkAtStart` would then have to be kept right in two places. The retry on a failed `compareAndSet` stays, and the comparison has to sit inside the loop: if another writer replaces the map between the read and the swap, the fresh map may already contain a newer check.

The comparison uses identity, not equality. Two checks of the same listing can easily give the same price, and if the entries are data classes they are then equal even though the second one was made later. With `==`, that newer check would be removed as if it were the old one. Entries for other listings do not matter, because only the value under `listingId` is compared and the removal is computed from the current map.

Take a map `{"L1": A, "L2": B}`, an accept for "L1", and an answer of `OverflowState`. If the user runs a check during the request and the map becomes `{"L1": C, "L2": B}`, the present loop removes "L1" all the same, leaves `{"L2": B}` and tells the user to tap Check again. With the new code `checkAtStart` is A, the loop finds C, keeps the map as it is, and the message says that a newer check is saved and to accept again. Without the second check, both versions leave `{"L2": B}` and post the same expiry text.

For the second example, the same starting map gets an answer of `UnderflowState` with nothing saved in between. The present code leaves `{"L1": A, "L2": B}`, while the new code leaves `{"L2": B}`; the message is the same in both. And for an accept of "L3", which has no entry, `requireCheck = true` posts "No saved check for this listing. Tap Check before accepting." and returns before the request, whereas `requireCheck = false` goes on to the request.

`forgetCheck` returns a `Boolean` so that the expiry branch can choose its text. If the entry differs from `checkAtStart`, the function returns whether one is present at all, because another writer may have removed the old entry instead of replacing it, and then the advice to tap Check is still correct. If both are null, the removal has no effect and the result is `false`. The inactive branch ignores the result, since its advice to refresh holds either way. A check saved during the request survives there too, because it carries an answer of its own.

Tests should pin down the refusal with the option on and an empty map, including that no request is made, and the unchanged path with the option off. They should also cover the expiry answer with the entry untouched, replaced by an equal but distinct object, and removed by someone else, as well as the inactive answer clearing only its own listing. The equal but distinct object matters most, because it is the only case that catches a later switch from identity to equality. The header comment should also describe the option and the clean-up, since it summarises how each result is handled.

@@ -4,7 +4,9 @@
  * holding both transactions in pendingFlow or hands the sell transaction to a separate loading
  * coroutine. Each failure kind writes an ErrorState2 for the same label into pendingFlow, except
  * the withdraw case, which sets the error scrim instead. A thrown exception also becomes an error
- * state, but cancellation is rethrown.
+ * state, but cancellation is rethrown. With requireCheck set, a listing without a saved check gets
+ * an error state and no request is made. An expired check or an inactive listing also drops the
+ * saved check that the accept relied on, but never one that was saved while the request ran.
  */
 package app.ui2
 
@@ -27,9 +29,21 @@
     private val viewModel: TensorSniperViewModel,
     private val listingId: String,
     private val label: String,
+    // Off by default, because the server may still honour a check that has no entry in
+    // priceStateFlowMutable.
+    private val requireCheck: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
+        // The saved check as it stands before the request goes out. A check saved while the
+        // request runs is a different entry and must survive an answer about this one.
+        val savedChecks = viewModel.priceStateFlowMutable.value as Map<String, Any?>
+        val checkAtStart = savedChecks[listingId]
+        if (requireCheck && checkAtStart == null) {
+            viewModel.pendingFlow.value =
+                ErrorState2(label, "No saved check for this listing. Tap Check before accepting.")
+            return
+        }
         // The outcome is typed Any?, so a result matching none of the listed types falls to the
         // else branch and changes no state.
         val outcome: Any? = try {
@@ -71,17 +85,21 @@
                 }
             }
             is OverflowState -> {
-                val flow = viewModel.priceStateFlowMutable
-                // compareAndSet fails if another writer replaced the map in between, so the
-                // removal is recomputed on the fresh map until it succeeds.
-                while (true) {
-                    val current = flow.value as Map<String, Any?>
-                    if (flow.compareAndSet(current, current - listingId)) break
-                }
-                viewModel.pendingFlow.value =
-                    ErrorState2(label, "Check expired (10 min TTL). Tap Check before accepting.")
+                // Asking for another check would be wrong advice if the user already ran one
+                // while the request was in flight.
+                val newerCheckSaved = forgetCheck(checkAtStart)
+                val message =
+                    if (newerCheckSaved) {
+                        "The check for this accept expired. A newer one is saved, so accept again."
+                    } else {
+                        "Check expired (10 min TTL). Tap Check before accepting."
+                    }
+                viewModel.pendingFlow.value = ErrorState2(label, message)
             }
             is UnderflowState -> {
+                // The saved check describes a listing that can no longer be accepted. The advice
+                // to refresh holds with or without a newer check, so the result is not used.
+                forgetCheck(checkAtStart)
                 viewModel.pendingFlow.value =
                     ErrorState2(label, "That listing is no longer active. Refresh and try again.")
             }
@@ -106,4 +124,19 @@
         }
     }
 
+    // Drops the saved check that this accept relied on and leaves any newer one alone. Returns true
+    // if a newer check is saved for the listing, false if the listing has no saved check left.
+    private fun forgetCheck(checkAtStart: Any?): Boolean {
+        val flow = viewModel.priceStateFlowMutable
+        // compareAndSet fails if another writer replaced the map in between, so the entry is
+        // compared again and the removal is recomputed on the fresh map until it succeeds.
+        while (true) {
+            val current = flow.value as Map<String, Any?>
+            val saved = current[listingId]
+            // Compared by identity, since a newer check with the same result may be equal.
+            if (saved !== checkAtStart) return saved != null
+            if (flow.compareAndSet(current, current - listingId)) return false
+        }
+    }
+
 }
